The FRET and probe window tests check stored results less firmly than they appear to. Every database read leaves its statement and result set open for the whole run. Checks on the checked primer pair look at the first row only, so a second checked pair passes. The test that chooses an alternate FRET group looks only at minimums, so an extra checked group can slip by. Stored and shown values are compared cell by cell, and a surplus panel row goes unnoticed. Stored results should be read completely, released at once and compared in full, with no existing check loosened.

The root of the weakness is the `query` helper. It prepares a statement, sets the sequence number and hands back the live `ResultSet`. The caller is not handed the `PreparedStatement`, no caller closes it, and no test closes the result set either. All these reads go through `Database.getDbAccess()`, so the open statements probably pile up beside whatever the window itself does with the same database.

The second effect is on what the tests assert. A live cursor invites the shape `assertTrue(pair.next())` followed by a few getters, and that is how the FRET search test and the junction test read the checked pair. Such a check says that at least one row exists. Suppose the search left two pairs with CHECKED = 1. The test would take whichever came first, measure the probes against it and pass, although the program would then have two chosen pairs for one sequence.

The alternate group test has a subtler version of this. It aggregates the checked rows into MIN(GROUPNO), MIN(PPNO) and MIN(PRIMERPAIRNO) and compares those with the chosen group and pair. Say group 4 of pair 2 is chosen, but group 7 of the same pair stays checked as well. The minimums are 4, 2 and 2, exactly what is expected, so the assertion holds. Only a leftover with a lower number is caught. The test means to say that this group and no other is checked, and the query cannot say it.

The comparisons with the tables walk the cursor and count rows by hand. In the properties test the loop runs over stored rows and ends with `assertEquals(2, row)`, which counts the stored side only; a third row in the panel is never looked at. The alternate test does compare `getRowCount()`, but only after the loop, so a stored row with no shown counterpart probably ends in an index error from the model instead of a readable difference.

I want `query` to own its resources and return finished values. The smallest way to do that without changing how any column is converted is to pass in a reader that gets the `ResultSet` on each row. The tests depend on the getters: `getFloat` before formatting, and `getObject` turned to text in the print preview. Returning raw objects in lists would force me to redo those conversions, with their own answers for nulls and decimal types. With a reader, the same getters run on the same columns, and both the statement and the result set sit in try-with-resources.

Merely wrapping each call in its own try block would close everything too, but it would add nesting in every test and leave the weak assertions as they are. It would also keep the awkward lambda in the alternate test, which catches `Exception` only to wrap it because `getFloat` is called inside a stream. The reader interface declares `throws Exception`, like the other helpers, so that wrapping disappears.

For the checked pair I add `one`, which demands exactly one row and reports the SQL and the rows otherwise. It fits wherever CHECKED = 1 on a primer table is meant to name the single chosen pair: FRETPRIMER after the search, EXPPRIMER after the junction search, and PPLEXPRIMERPROPERTIES for the SYBR Green pair. This does tighten the tests. If the program really keeps two pairs checked, they will now fail, and I consider that the right outcome.

The arithmetic on pair positions appears in three dialects: as `from` and `to`, as an antisense start in the junction test, and inside SQL in the alternate group test. I put the four positions in a small record with `antiStart` and `encloses`. Take sense 100 with length 22 and antisense 281 with length 22. The sense primer ends at 121 and the antisense starts at 260, so a probe may occupy 122 to 259. A 25-base probe starting at 235 ends at 259 and is accepted; one starting at 236 ends at 260 and is refused.

Those bounds have to match the present ones exactly. Today the search test uses start >= from and start + length - 1 <= to, with `to` equal to ANTIPOS minus ANTILENGTH. The new form asks that start + length be at most ANTIPOS - ANTILENGTH + 1, which is the same inequality with one added to both sides. The SQL version subtracts MAX(STARTPOS + LENGTH) from that same antisense start and wants the result non-negative, so it too agrees for a single pair.

For the alternate group I read every stored probe of the sequence before the choice, in descending pair order, and keep the first one's group and pair as the test does now. After OK I read the checked probes and compare them with the stored probes of that group and pair. In the example with groups 4 and 7, the checked list now holds the probes of both, while the expected list holds only those of group 4, so the comparison fails and prints the strays. The pair is then read through `one`, and each checked probe must lie between its primers.

This relies on OK moving the checked marks without renumbering or redesigning the probes. The present test already assumes as much, since it compares group and pair numbers across the dialog. I include PROBENO, STARTPOS and LENGTH in the comparison, so a choice that quietly altered a probe would show as well.

For shown tables I turn both sides into lists of rows. A stored row becomes its five values with two decimals plus the longest run; the shown row is the same cells picked by column number. A TM of 61.234 is "61.23" on both sides, and bases such as GGGATT give a run of 3 as an integer, which is what the FRET tables are compared with today. The probe panel holds that number as text, so its test keeps `String.valueOf` around the shared run calculation.

The primer pair table in the alternate dialog has one combined GC% cell. The present check splits it on " / " and compares the first two parts, which would overlook a third. I build the expected text as the two formatted numbers joined by " / " and compare the whole cell, which is slightly stricter. LEAST over the two hairpin values stays in the SQL, and the pairs must still be non-empty; I ask the same of the alternate probes, so two empty tables cannot agree with each other.

The junction test claims that the SYBR Green pair survives unchanged, yet it compares only the bases. Its positions are known, 100 and 281 with lengths of 22, so I check those too through the same record. The print preview keeps its Tm-once check and its six values per probe; the missing ones are now collected per probe, so a failure names all of them. The product Tm gets its own one-row read and keeps its 0.05 tolerance.

@@ -144,12 +144,7 @@
 
         // The checked FRET primer pair of the first sequence; its positions bound where the probes
         // may lie.
-        ResultSet pair = query("SELECT SENSEPOS, SENSELENGTH, ANTIPOS, ANTILENGTH, PRODTM FROM FRETPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[0]);
-        assertTrue(pair.next());
-        // from is the first base after the sense primer, and to is the last base before the
-        // antisense primer. For example, sense 100 with length 22 and antisense 281 with length 22
-        // give from 122 and to 259.
-        int from = pair.getInt(1) + pair.getInt(2), to = pair.getInt(3) - pair.getInt(4); // ANTIPOS: the antisense primer's right end
+        PrimerPair pair = one("SELECT SENSEPOS, SENSELENGTH, ANTIPOS, ANTILENGTH FROM FRETPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[0], PrimerPair::read);
         // In each result row, index 2 holds the bases, index 3 the 1-based start and index 4 the
         // length.
         List rows = DbManager.getFretDb().getResultRows(NOS[0]);
@@ -160,7 +155,7 @@
             int start = (Integer) r.get(3), length = (Integer) r.get(4);
             assertEquals(SEQ.substring(start - 1, start - 1 + length), r.get(2));
             // Each probe respects the dialog's length range and lies wholly between the primers.
-            assertTrue(length >= 26 && length <= 30 && start >= from && start + length - 1 <= to, r.toString());
+            assertTrue(length >= 26 && length <= 30 && pair.encloses(start, length), r + " in " + pair);
         }
         assertFalse("Failed".equals(itsFrame.getSearchStatusTable().getModel().getValueAt(0, TableColumns.FRET_PRIMER_STATUS_COL)));
         // hairpin and dimer dG of every group's probes as the calculator finds them under the conditions
@@ -176,14 +171,15 @@
             assertEquals(p.getDimerDgIntr(), Float.parseFloat((String) r.get(9)), 0.01);
         }
         // product Tm: 81.5 + 16.6 log10[Na+ equivalent] + 0.41 GC% - 675 / length
-        String product = SEQ.substring(pair.getInt(1) - 1, pair.getInt(3));
+        String product = SEQ.substring(pair.sensePos() - 1, pair.antiPos());
         double gc = product.chars().filter(c -> c == 'G' || c == 'C').count() * 100.0 / product.length();
         // Free Mg2+ is Mg minus dNTP, clamped at 0; its square root times 120 is added to the
         // monovalent concentration, and the sum is scaled by 1/1000 before the log. For example,
         // mono 50, Mg 3 and dNTP 0.8 give 50 + 120·√2.2 ≈ 228, so 0.228.
         double na = (rc.getMonoConc() + 120 * Math.sqrt(Math.max(0, rc.getMgConc() - rc.getDNTPConc()))) / 1000;
         // The stored product Tm is a float, hence the 0.05 tolerance.
-        assertEquals(81.5 + 16.6 * Math.log10(na) + 0.41 * gc - 675.0 / product.length(), pair.getFloat(5), 0.05);
+        float productTm = one("SELECT PRODTM FROM FRETPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[0], rs -> rs.getFloat(1));
+        assertEquals(81.5 + 16.6 * Math.log10(na) + 0.41 * gc - 675.0 / product.length(), productTm, 0.05);
     }
 
     /**
@@ -244,18 +240,24 @@
         String probes = text.split("Search Parameters")[0];
         // Each checked probe joined to its own pair via PPNO, giving the six values the report
         // must show.
-        ResultSet rs = query("SELECT FRETRESULT.SEQBASE, FRETRESULT.TM, SENSESEQBASE, SENSETM, ANTISEQBASE, ANTITM FROM FRETRESULT JOIN FRETPRIMER"
-            + " ON FRETPRIMER.SEQNO = FRETRESULT.SEQNO AND FRETPRIMER.PRIMERPAIRNO = FRETRESULT.PPNO WHERE FRETRESULT.SEQNO = ? AND FRETRESULT.CHECKED = 1", NOS[0]);
-        int rows = 0;
-        for (; rs.next(); rows++)
+        List<List<String>> stored = query("SELECT FRETRESULT.SEQBASE, FRETRESULT.TM, SENSESEQBASE, SENSETM, ANTISEQBASE, ANTITM FROM FRETRESULT JOIN FRETPRIMER"
+            + " ON FRETPRIMER.SEQNO = FRETRESULT.SEQNO AND FRETPRIMER.PRIMERPAIRNO = FRETRESULT.PPNO WHERE FRETRESULT.SEQNO = ? AND FRETRESULT.CHECKED = 1", NOS[0],
+            rs -> {
+                List<String> values = new ArrayList<>();
+                for (int c = 1; c <= 6; c++)
+                    values.add(String.valueOf(rs.getObject(c)));
+                return values;
+            });
+        assertEquals(2, stored.size()); // the two probes of the sequence
+        for (List<String> values : stored)
         {
             // The Tm is used as a regex with its dot escaped; two pieces after the split mean
             // exactly one occurrence. For example, "61.23" becomes the pattern 61\.23.
-            assertEquals(2, probes.split(String.valueOf(rs.getObject(2)).replace(".", "\\."), -1).length, "the probe's Tm once");
-            for (int c = 1; c <= 6; c++)
-                assertTrue(text.contains(String.valueOf(rs.getObject(c))), rs.getObject(c) + " in " + text);
-        }
-        assertEquals(2, rows); // the two probes of the sequence
+            assertEquals(2, probes.split(values.get(1).replace(".", "\\."), -1).length, "the probe's Tm once");
+            // Every value the report lacks is named at once.
+            List<String> missing = values.stream().filter(v -> !text.contains(v)).toList();
+            assertTrue(missing.isEmpty(), missing + " in " + text);
+        }
         // The reaction conditions stored for the first sequence, whose Mg and probe concentrations
         // the report prints with their units.
         ReactionConditions rc = (ReactionConditions) DbManager.getRcDb().getParam(NOS[0], 8);
@@ -268,20 +270,12 @@
         select(0);
         // The panel is a private field of the frame, read through reflection.
         TableModel shown = ((FRETPanel) field("itsFRETPanel")).getTable().getModel();
-        ResultSet stored = query("SELECT RATING, TM, GCPER, HPDGINTR, DIMERDGINTR, SEQBASE FROM FRETRESULT WHERE SEQNO = ? AND CHECKED = 1 ORDER BY PROBENO", NOS[0]);
-        int row = 0;
-        for (; stored.next(); row++)
-        {
-            // Panel columns 1, 5, 6, 7 and 8 show RATING, TM, GCPER, HPDGINTR and DIMERDGINTR; the
-            // ENGLISH locale makes the expected text use a decimal point whatever the default
-            // locale is.
-            for (int c = 0; c < 5; c++)
-                assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f", stored.getFloat(c + 1)), shown.getValueAt(row, new int[] {1, 5, 6, 7, 8}[c]));
-            // Run Length: the probe's longest run of one base
-            assertEquals(java.util.regex.Pattern.compile("(.)\\1*").matcher(stored.getString(6)).results().mapToInt(r -> r.group().length()).max().getAsInt(),
-                shown.getValueAt(row, 9));
-        }
-        assertEquals(2, row);
+        List<List<Object>> stored = query("SELECT RATING, TM, GCPER, HPDGINTR, DIMERDGINTR, SEQBASE FROM FRETRESULT WHERE SEQNO = ? AND CHECKED = 1 ORDER BY PROBENO", NOS[0],
+            FRETAndProbeWindowTest::probeCells);
+        assertEquals(2, stored.size());
+        // Panel columns 1, 5, 6, 7 and 8 show RATING, TM, GCPER, HPDGINTR and DIMERDGINTR, and
+        // column 9 the Run Length. All rows of the panel are compared, so a surplus one fails.
+        assertEquals(stored, cells(shown, 1, 5, 6, 7, 8, 9));
     }
 
     @Test @Order(2) @Timeout(240)
@@ -293,26 +287,20 @@
         // The first table in the dialog lists the probes of every group, checked or not.
         TableModel shown = find((Container) dlg, JTable.class).getModel();
         // Ordered by group and then probe, the same order as the dialog's rows.
-        ResultSet stored = query("SELECT RATING, TM, GCPER, HPDGINTR, DIMERDGINTR, SEQBASE FROM FRETRESULT WHERE SEQNO = ? ORDER BY GROUPNO, PROBENO", NOS[0]);
-        int row = 0;
-        for (; stored.next(); row++)
-        {
-            // The alternate table puts each value one column further right than the panel does.
-            for (int c = 0; c < 5; c++)
-                assertEquals(String.format(java.util.Locale.ENGLISH, "%.2f", stored.getFloat(c + 1)), shown.getValueAt(row, new int[] {2, 6, 7, 8, 9}[c]));
-            assertEquals(java.util.regex.Pattern.compile("(.)\\1*").matcher(stored.getString(6)).results().mapToInt(r -> r.group().length()).max().getAsInt(),
-                shown.getValueAt(row, 10)); // Run/Repeats: the longest run of one base
-        }
-        assertEquals(shown.getRowCount(), row);
+        List<List<Object>> storedProbes = query("SELECT RATING, TM, GCPER, HPDGINTR, DIMERDGINTR, SEQBASE FROM FRETRESULT WHERE SEQNO = ? ORDER BY GROUPNO, PROBENO", NOS[0],
+            FRETAndProbeWindowTest::probeCells);
+        assertFalse(storedProbes.isEmpty());
+        // The alternate table puts each value one column further right than the panel does; column
+        // 10 is Run/Repeats, the longest run of one base.
+        assertEquals(storedProbes, cells(shown, 2, 6, 7, 8, 9, 10));
         // its primer pairs: rating, product Tm, sense / antisense GC% and the dG's with two decimals
         TableModel pairs = components((Container) dlg, new ArrayList<>()).stream().filter(k -> k instanceof JTable).map(k -> ((JTable) k).getModel()).reduce((a, b) -> b).get();
         // LEAST of the two hairpin dG values gives the single dG shown in column 7.
-        ResultSet pr = query("SELECT PAIRRATING, PRODTM, SENSEGCPER, ANTISENSEGCPER, LEAST(SENSEHPDGINTR, ANTIHPDGINTR) FROM FRETPRIMER WHERE SEQNO = ? ORDER BY PRIMERPAIRNO", NOS[0]);
-        for (row = 0; pr.next(); row++)
-            assertEquals(java.util.stream.IntStream.range(1, 6).mapToObj(c -> { try { return String.format(java.util.Locale.ENGLISH, "%.2f", pr.getFloat(c)); } catch (Exception e) { throw new RuntimeException(e); } }).toList(),
-                List.of(pairs.getValueAt(row, 1), pairs.getValueAt(row, 5), ((String) pairs.getValueAt(row, 6)).split(" / ")[0], ((String) pairs.getValueAt(row, 6)).split(" / ")[1], pairs.getValueAt(row, 7)));
-        assertEquals(pairs.getRowCount(), row);
-        assertTrue(row > 0);
+        List<List<Object>> storedPairs = query("SELECT PAIRRATING, PRODTM, SENSEGCPER, ANTISENSEGCPER, LEAST(SENSEHPDGINTR, ANTIHPDGINTR) FROM FRETPRIMER WHERE SEQNO = ? ORDER BY PRIMERPAIRNO", NOS[0],
+            rs -> List.of(twoDecimals(rs.getFloat(1)), twoDecimals(rs.getFloat(2)), twoDecimals(rs.getFloat(3)) + " / " + twoDecimals(rs.getFloat(4)), twoDecimals(rs.getFloat(5))));
+        assertFalse(storedPairs.isEmpty());
+        // Column 6 holds both GC% values in one cell, "sense / antisense".
+        assertEquals(storedPairs, cells(pairs, 1, 5, 6, 7));
         SwingUtilities.invokeAndWait(dlg::dispose);
     }
 
@@ -383,18 +371,21 @@
         // The primer manager is private to the frame; its model lists the probe mode's pair.
         TableModel panel = ((com.braderen.oligoproject.primer.manager.PrimerManager) field("itsStandardPrimerManager")).getTableModel();
         // the probe mode's own pairs (EXPPRIMER), SYBR Green's (PPLEXPRIMERPROPERTIES) left as they were
-        ResultSet rs = query("SELECT SENSEPOS, SENSELENGTH, ANTIPOS, ANTILENGTH FROM EXPPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[0]);
-        assertTrue(rs.next());
+        PrimerPair pair = one("SELECT SENSEPOS, SENSELENGTH, ANTIPOS, ANTILENGTH FROM EXPPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[0], PrimerPair::read);
         int[] junctions = Junctions.ofSequence(NOS[0]);
-        // an antisense primer's position is its 3'-most base on the sense strand
-        assertTrue(Junctions.spans(junctions, rs.getInt(1), rs.getInt(2)) || Junctions.spans(junctions, rs.getInt(3) - rs.getInt(4) + 1, rs.getInt(4)));
-        assertEquals(List.of("Sense", SEQ.substring(rs.getInt(1) - 1, rs.getInt(1) - 1 + rs.getInt(2))), List.of(panel.getValueAt(0, 0), panel.getValueAt(0, 2)));
+        // at least one primer of the pair lies across a junction
+        assertTrue(Junctions.spans(junctions, pair.sensePos(), pair.senseLength()) || Junctions.spans(junctions, pair.antiStart(), pair.antiLength()), pair.toString());
+        String sense = SEQ.substring(pair.sensePos() - 1, pair.sensePos() - 1 + pair.senseLength());
+        assertEquals(List.of("Sense", sense), List.of(panel.getValueAt(0, 0), panel.getValueAt(0, 2)));
         // The second sequence has no exons, so its primer status reads Failed.
         assertEquals("Failed", itsFrame.getSearchStatusTable().getModel().getValueAt(1, TableColumns.PRIMER_STATUS_COL));
-        // The SYBR Green pair inserted by open() must survive the probe mode's search unchanged.
-        ResultSet sybr = query("SELECT SENSESEQBASE, ANTISEQBASE FROM PPLEXPRIMERPROPERTIES WHERE SEQNO = ? AND CHECKED = 1", NOS[1]);
-        assertTrue(sybr.next());
-        assertEquals(List.of(SENSE, ANTI), List.of(sybr.getString(1), sybr.getString(2)));
+        // The SYBR Green pair inserted by open() must survive the probe mode's search unchanged,
+        // its bases and its positions, and stay the only checked one.
+        List<String> sybrBases = one("SELECT SENSESEQBASE, ANTISEQBASE FROM PPLEXPRIMERPROPERTIES WHERE SEQNO = ? AND CHECKED = 1", NOS[1],
+            rs -> List.of(rs.getString(1), rs.getString(2)));
+        assertEquals(List.of(SENSE, ANTI), sybrBases);
+        PrimerPair sybr = one("SELECT SENSEPOS, SENSELENGTH, ANTIPOS, ANTILENGTH FROM PPLEXPRIMERPROPERTIES WHERE SEQNO = ? AND CHECKED = 1", NOS[1], PrimerPair::read);
+        assertEquals(new PrimerPair(100, 22, 281, 22), sybr);
         // from the Probe Properties tab, the error shows on the Primer Properties tab when the search ends
         SwingUtilities.invokeAndWait(() -> itsFrame.getTabbedPane().setSelectedComponent(itsFrame.getProbePanel()));
         select(1);
@@ -453,8 +444,7 @@
             // A probe can match either strand, so its reverse complement is accepted too.
             assertTrue(SEQ2.contains(bases) || SEQ2.contains(OligoDesigner.reverseComplement(bases)), bases);
             // Run Length: the longest run of one base
-            assertEquals(String.valueOf(java.util.regex.Pattern.compile("(.)\\1*").matcher(bases).results().mapToInt(m -> m.group().length()).max().getAsInt()),
-                probes.getValueAt(r, 9));
+            assertEquals(String.valueOf(longestRun(bases)), probes.getValueAt(r, 9));
         }
         // the pointer over each cell: the numbers are text, as the table's listener reads them (it threw ClassCastException)
         JTable table = itsFrame.getProbePanel().getTable();
@@ -564,9 +554,10 @@
         select(1);
         ok(run("itsFRETSearchAction"));
         // Sorting by PPNO descending puts first a group that belongs to the highest-numbered pair.
-        ResultSet last = query("SELECT GROUPNO, PPNO FROM FRETRESULT WHERE SEQNO = ? ORDER BY PPNO DESC, GROUPNO", NOS[1]);
-        assertTrue(last.next());
-        int group = last.getInt(1), pair = last.getInt(2);
+        List<FretProbe> probes = query("SELECT GROUPNO, PPNO, PROBENO, STARTPOS, LENGTH FROM FRETRESULT WHERE SEQNO = ? ORDER BY PPNO DESC, GROUPNO, PROBENO", NOS[1],
+            FretProbe::read);
+        assertFalse(probes.isEmpty());
+        int group = probes.get(0).group(), pair = probes.get(0).pair();
         // Only a group of a pair other than the first shows that the choice switches pairs.
         assertTrue(pair > 1, "a group of a later pair");
         select(1);
@@ -579,14 +570,16 @@
         // Selecting the group moves the pair table's selection to that group's pair.
         assertEquals(pair, tables.get(1).getModel().getValueAt(tables.get(1).getSelectedRow(), 0));
         ok(dlg);
-        // the group checked with its pair, whose product holds its probes
-        ResultSet checked = query("SELECT MIN(GROUPNO), MIN(PPNO), MIN(PRIMERPAIRNO), MIN(STARTPOS) - MIN(SENSEPOS + SENSELENGTH), MIN(ANTIPOS - ANTILENGTH + 1) - MAX(STARTPOS + LENGTH)"
-            + " FROM FRETRESULT JOIN FRETPRIMER ON FRETPRIMER.SEQNO = FRETRESULT.SEQNO AND FRETPRIMER.CHECKED = 1 WHERE FRETRESULT.SEQNO = ? AND FRETRESULT.CHECKED = 1", NOS[1]);
-        assertTrue(checked.next());
-        // The checked probes belong to the group and its pair, and the checked FRETPRIMER row is
-        // that same pair.
-        assertEquals(List.of(group, pair, pair), List.of(checked.getInt(1), checked.getInt(2), checked.getInt(3)));
-        assertTrue(checked.getInt(4) >= 0 && checked.getInt(5) >= 0, checked.getInt(4) + " " + checked.getInt(5));
+        // The checked probes are those of the chosen group, all of them and no others.
+        List<FretProbe> checked = query("SELECT GROUPNO, PPNO, PROBENO, STARTPOS, LENGTH FROM FRETRESULT WHERE SEQNO = ? AND CHECKED = 1 ORDER BY PPNO DESC, GROUPNO, PROBENO", NOS[1],
+            FretProbe::read);
+        assertEquals(probes.stream().filter(p -> p.group() == group && p.pair() == pair).toList(), checked);
+        // The one checked FRETPRIMER row is the group's own pair, whose product holds its probes.
+        int checkedPair = one("SELECT PRIMERPAIRNO FROM FRETPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[1], rs -> rs.getInt(1));
+        assertEquals(pair, checkedPair);
+        PrimerPair primers = one("SELECT SENSEPOS, SENSELENGTH, ANTIPOS, ANTILENGTH FROM FRETPRIMER WHERE SEQNO = ? AND CHECKED = 1", NOS[1], PrimerPair::read);
+        for (FretProbe p : checked)
+            assertTrue(primers.encloses(p.start(), p.length()), p + " in " + primers);
     }
 
     // ---- driving the window
@@ -664,12 +657,110 @@
         return null;
     }
 
-    private static ResultSet query(String sql, int seqNo) throws Exception
-    {
-        PreparedStatement ps = Database.getDbAccess().prepareStatement(sql);
-        ps.setInt(1, seqNo);
-        return ps.executeQuery();
-    }
+    // ---- stored rows and shown cells
+
+    /** Makes a value of the row the result set stands on. */
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws Exception;
+    }
+
+    /**
+     * A stored primer pair's 1-based positions; ANTIPOS is the antisense primer's right end on the
+     * sense strand.
+     */
+    private record PrimerPair(int sensePos, int senseLength, int antiPos, int antiLength)
+    {
+        /** Needs a query that selects the four columns by these names. */
+        static PrimerPair read(ResultSet rs) throws Exception
+        {
+            return new PrimerPair(rs.getInt("SENSEPOS"), rs.getInt("SENSELENGTH"), rs.getInt("ANTIPOS"), rs.getInt("ANTILENGTH"));
+        }
+
+        /** The antisense primer's leftmost base on the sense strand. */
+        int antiStart()
+        {
+            return antiPos - antiLength + 1;
+        }
+
+        /**
+         * Whether an oligo lies wholly between the primers. For example, sense 100 with length 22
+         * and antisense 281 with length 22 leave the bases 122 to 259.
+         */
+        boolean encloses(int start, int length)
+        {
+            return start >= sensePos + senseLength && start + length <= antiStart();
+        }
+    }
+
+    /** A stored FRET probe: its group, the group's primer pair, its number and its place. */
+    private record FretProbe(int group, int pair, int no, int start, int length)
+    {
+        /** Needs a query that selects the five columns by these names. */
+        static FretProbe read(ResultSet rs) throws Exception
+        {
+            return new FretProbe(rs.getInt("GROUPNO"), rs.getInt("PPNO"), rs.getInt("PROBENO"), rs.getInt("STARTPOS"), rs.getInt("LENGTH"));
+        }
+    }
+
+    /** Every row the query gives for the sequence; the statement is closed before the return. */
+    private static <T> List<T> query(String sql, int seqNo, RowReader<T> reader) throws Exception
+    {
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement(sql))
+        {
+            ps.setInt(1, seqNo);
+            List<T> rows = new ArrayList<>();
+            try (ResultSet rs = ps.executeQuery())
+            {
+                while (rs.next())
+                    rows.add(reader.read(rs));
+            }
+            return rows;
+        }
+    }
+
+    /** The query's only row; none or a second one fails the test. */
+    private static <T> T one(String sql, int seqNo, RowReader<T> reader) throws Exception
+    {
+        List<T> rows = query(sql, seqNo, reader);
+        assertEquals(1, rows.size(), sql + " gives " + rows);
+        return rows.get(0);
+    }
+
+    /** A FRETRESULT row as the FRET tables show it: five numbers as text, then the longest run. */
+    private static List<Object> probeCells(ResultSet rs) throws Exception
+    {
+        return List.of(twoDecimals(rs.getFloat("RATING")), twoDecimals(rs.getFloat("TM")), twoDecimals(rs.getFloat("GCPER")),
+            twoDecimals(rs.getFloat("HPDGINTR")), twoDecimals(rs.getFloat("DIMERDGINTR")), longestRun(rs.getString("SEQBASE")));
+    }
+
+    /** The given columns of every row of the table, in the order the columns are given. */
+    private static List<List<Object>> cells(TableModel table, int... columns)
+    {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++)
+        {
+            List<Object> row = new ArrayList<>();
+            for (int c : columns)
+                row.add(table.getValueAt(r, c));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String twoDecimals(float value)
+    {
+        // The ENGLISH locale gives a decimal point whatever the default locale is.
+        return String.format(java.util.Locale.ENGLISH, "%.2f", value);
+    }
+
+    /** The length of the longest run of one base; GGGATT gives 3. */
+    private static int longestRun(String bases)
+    {
+        return java.util.regex.Pattern.compile("(.)\\1*").matcher(bases).results().mapToInt(m -> m.group().length()).max().getAsInt();
+    }
+
+    // ---- finding and filling components
 
     private static <T> T find(Container c, Class<T> type)
     {
